The two location formatters disagree about bad values and both handle them poorly. If a Location reports NaN or infinity for speed, bearing, accuracy or altitude, the delimited string prints "NaN" or "Infinity" into that field. The JSON array drops the whole location, good coordinates included, because the put throws. A NaN latitude or longitude still produces a string entry but no JSON entry. A missing provider comes out as the text "null". Both formats should treat non-finite optional values as absent, skip locations without finite coordinates, and leave a missing provider field empty.

Both formatters walk the list from getLocations and turn each Location into one record. getLocationString appends eight comma-separated fields and a ':' per location. The optional ones (altitude, accuracy, bearing, speed) are guarded only by the matching has-method. getLocationJsonArray puts lat, lng, ts, elapsed on newer APIs, the optional values under the same has-checks, and provider. It wraps each object in a try/catch that skips it if any put throws. Today getLocations always returns an empty list, so neither loop runs. The loops are still the contract these methods offer, and they should be right before real fixes reach them.

The weakness is that "has a value" and "has a usable value" are treated as the same thing. A Location can carry a speed or bearing that is NaN, for example from a mock or misbehaving provider, while hasSpeed or hasBearing is still true. In the string format that value goes through append(Object) on a boxed Float or Double and prints as "NaN" or "Infinity". Whatever parses this string then gets a non-number in a numeric column. In the JSON format, JSONObject.put with a double throws for NaN and infinite values. The catch swallows that and the whole object is discarded. So one bad speed loses a perfectly good latitude, longitude and timestamp.

Coordinates show the same split the other way round. A NaN latitude makes put("lat", ...) throw, so the JSON skips that location. The string happily emits "NaN,2.5,...". The two outputs of the same input list then have different lengths, which is confusing for anything that compares or mixes them.

Take a fix with lat 1.5, lng 2.5, time 1000, provider "gps", and hasSpeed true with speed NaN. Today the string gives 1.5,2.5,,1000,,,NaN,gps: and the JSON array is empty. After the fix the string gives 1.5,2.5,,1000,,,,gps:, which matches the documented example for a fix with only lat, lng, time and provider. The JSON array holds one object with lat, lng, ts, elapsed on API 17 and later, and provider, and no speed key. Now take the same fix with a null provider and no speed. Today the string gives 1.5,2.5,,1000,,,,null:, and with the fix the last field is empty: 1.5,2.5,,1000,,,,:.

I want one definition of "usable", used by both formatters, so they cannot drift apart again. That means a small private check for finiteness. Then one check per optional field that combines the has-method with finiteness, and one check that both coordinates are finite. Double.isFinite would be the obvious call, but it is a Java 8 method. The file guards features down to API 17, so on Android it probably is not available on every device the code targets. I spell the test out with Double.isNaN and Double.isInfinite instead. The float getters widen to double without changing NaN or infinity, so the same helper covers accuracy, bearing and speed.

I also considered catching the JSONException per field instead of per object. That would fix the JSON side only. The string would still print NaN, and it would hide real failures behind a catch around every put. Checking values before writing them fixes both formats in the same way, and the existing try/catch stays as a last guard, just as it is.

For coordinates, skipping is the right outcome rather than writing empty fields. A record without a position has no use, and skipping is what the JSON path already effectively does, so the string now follows it. Time and elapsed are longs and cannot be non-finite, so they need no change. The provider is different. In the string I turn a null provider into an empty field, matching how missing optional values already look. On the JSON side, putting a null value probably just leaves the key out, so no change is needed there.

Nothing else in the output changes. The field order, the ',' and ':' separators, the JSON key names including "accurate", and the API-level check for elapsed all stay. Those are formats something downstream may read. getLocations, getWifiInfo and getLongArrays are untouched. Both comments above the formatters have to describe the new rules. The string comment gains the non-finite and missing-provider cases and the skipping of bad coordinates. The JSON comment states that optional keys appear only for finite values and that locations without finite coordinates are skipped.

A test should feed both formatters the same list: one clean fix, one with a NaN speed, one with an infinite bearing, one with a null provider, and one with a NaN latitude. The string should hold four records, with empty fields where the bad values were and an empty last field for the null provider. The JSON array should hold the same four locations in the same order, without speed or bearing keys for the bad values, and neither output should mention the NaN-latitude fix. A clean fix should produce byte-for-byte the same string as before.

@@ -35,36 +35,47 @@
     }
 
     // Each location becomes eight comma-separated fields (lat, lng, altitude, time, accuracy,
-    // bearing, speed, provider) followed by ':'. Optional fields the Location lacks are left
-    // empty; for example, a fix with only lat, lng, time and provider gives 1.5,2.5,,1000,,,,gps:.
+    // bearing, speed, provider) followed by ':'. Optional fields the Location lacks, or holds as
+    // NaN or infinity, are left empty, and so is a missing provider; for example, a fix with only
+    // lat, lng, time and provider gives 1.5,2.5,,1000,,,,gps:. A location whose lat or lng is not
+    // a finite number is skipped entirely, as in getLocationJsonArray.
     public static String getLocationString(Context context) {
         List locations = getLocations(context);
         StringBuffer sb = new StringBuffer();
         Iterator it = locations.iterator();
         while (it.hasNext()) {
             Location loc = (Location) it.next();
+            if (!hasUsableFix(loc)) {
+                continue;
+            }
+            String provider = loc.getProvider();
             sb.append(loc.getLatitude()).append(',')
                     .append(loc.getLongitude()).append(',')
-                    .append(loc.hasAltitude() ? loc.getAltitude() : "").append(',')
+                    .append(hasFiniteAltitude(loc) ? loc.getAltitude() : "").append(',')
                     .append(loc.getTime()).append(',')
-                    .append(loc.hasAccuracy() ? loc.getAccuracy() : "").append(',')
-                    .append(loc.hasBearing() ? loc.getBearing() : "").append(',')
-                    .append(loc.hasSpeed() ? loc.getSpeed() : "").append(',')
-                    .append(loc.getProvider())
+                    .append(hasFiniteAccuracy(loc) ? loc.getAccuracy() : "").append(',')
+                    .append(hasFiniteBearing(loc) ? loc.getBearing() : "").append(',')
+                    .append(hasFiniteSpeed(loc) ? loc.getSpeed() : "").append(',')
+                    .append(provider != null ? provider : "")
                     .append(':');
         }
         return sb.toString();
     }
 
-    // Builds one JSON object per location. lat, lng, ts and provider are always set, elapsed only
-    // on API 17 and later, and altitude, accurate, bearing and speed only when the Location has
-    // them. If any put throws, that object is skipped rather than added half-filled.
+    // Builds one JSON object per location. Locations whose lat or lng is not a finite number are
+    // skipped, as in getLocationString. For the rest, lat, lng, ts and provider are set, elapsed
+    // only on API 17 and later, and altitude, accurate, bearing and speed only when the Location
+    // has them as finite numbers. If any put still throws, that object is skipped rather than
+    // added half-filled.
     public static JSONArray getLocationJsonArray(Context context) {
         List locations = getLocations(context);
         JSONArray locationsJsonArray = new JSONArray();
         Iterator it = locations.iterator();
         while (it.hasNext()) {
             Location loc = (Location) it.next();
+            if (!hasUsableFix(loc)) {
+                continue;
+            }
             JSONObject locJsonObject = new JSONObject();
             try {
                 locJsonObject.put("lat", loc.getLatitude());
@@ -73,16 +84,16 @@
                 if (AppUtils.isApiAtLeast(Build.VERSION_CODES.JELLY_BEAN_MR1)) {
                     locJsonObject.put("elapsed", loc.getElapsedRealtimeNanos());
                 }
-                if (loc.hasAltitude()) {
+                if (hasFiniteAltitude(loc)) {
                     locJsonObject.put("altitude", loc.getAltitude());
                 }
-                if (loc.hasAccuracy()) {
+                if (hasFiniteAccuracy(loc)) {
                     locJsonObject.put("accurate", loc.getAccuracy());
                 }
-                if (loc.hasBearing()) {
+                if (hasFiniteBearing(loc)) {
                     locJsonObject.put("bearing", loc.getBearing());
                 }
-                if (loc.hasSpeed()) {
+                if (hasFiniteSpeed(loc)) {
                     locJsonObject.put("speed", loc.getSpeed());
                 }
                 locJsonObject.put("provider", loc.getProvider());
@@ -91,6 +102,32 @@
             }
         }
         return locationsJsonArray;
+    }
+
+    // Double.isFinite needs Java 8, which older Android releases lack.
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    // A location is only worth reporting when both coordinates are real numbers.
+    private static boolean hasUsableFix(Location loc) {
+        return isFinite(loc.getLatitude()) && isFinite(loc.getLongitude());
+    }
+
+    private static boolean hasFiniteAltitude(Location loc) {
+        return loc.hasAltitude() && isFinite(loc.getAltitude());
+    }
+
+    private static boolean hasFiniteAccuracy(Location loc) {
+        return loc.hasAccuracy() && isFinite(loc.getAccuracy());
+    }
+
+    private static boolean hasFiniteBearing(Location loc) {
+        return loc.hasBearing() && isFinite(loc.getBearing());
+    }
+
+    private static boolean hasFiniteSpeed(Location loc) {
+        return loc.hasSpeed() && isFinite(loc.getSpeed());
     }
 
     public static JSONArray getWifiInfo(Context context) {
